When a wait in the video screen tests runs out of time, the failure says only that it timed out waiting for the main looper. Opening the Video tab waits twice, first for the login form and then for the units, and both waits fail with the same words. A reader cannot tell which step got stuck or what the app was showing. A timeout while opening the tab should name the awaited thing and describe what is on the screen at that moment, without printing typed form values. Existing waits must keep working as they do.

`settle` loops until `done` holds, and its `check` throws once the deadline has passed. The message of that `check` is a constant, "timed out waiting for the main looper". This is accurate but of little help, because the looper is only the means of waiting. The test is really waiting for a form, a list or a text, and that knowledge sits inside the `done` lambda, where the message cannot reach it.

`openVideoTab` shows the cost. It first waits for `login_form` to be shown, then fills in the address and the token, clicks the button and waits until `rows(activity).size == 2`. Suppose the login is refused and the form stays up with an error on a field. The second wait then ends with the constant message. If the form never appears at all, the first wait ends with exactly the same message. The line number in the stack trace separates the two cases, but nothing tells me whether the app was still on the form, on an empty list or on a list with one row.

I want a wait that knows two more things: a name for what is awaited and the activity whose screen should be described. Adding parameters to the present `settle` is the obvious route, but a parameter placed before `done` changes the positional order, and one placed after it takes away the trailing lambda. An overload as an extension on `MainActivity` avoids both problems. Its first argument is a `String`, so it cannot be confused with a call that passes a timeout or only a lambda. The plain `settle` keeps its signature, its default of 10,000 ms and its message.

Both forms should share one loop, since the frame step of 16 ms and the sleep need to stay the same for each. I therefore put the loop into a private `idleUntil` that takes the message as a lambda. `check` evaluates its message only when the condition fails, so the view tree is walked only on a timeout and a passing wait pays nothing for it. The description is also taken at the moment of failure, which is the state that the reader needs.

For the description I walk the tree from `window.decorView` and skip whatever is not `isShown`, the same rule that `shownWithText` follows. Each line gives the class and id name, followed by the text and error of a `TextView` or the row counts of a `RecyclerView`. Layouts that have neither an id nor any of these details would only add noise, so they get no line, but their children are still visited at the same indentation. For a list I print both `childCount` and the adapter's `itemCount`, because `rows` counts laid out children. A list with data but no layout yet is a different fault from an empty one.

Two details need care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id and for an id generated at run time, so that exception has to become "no name"; otherwise the description would replace the timeout with an unrelated error. The other detail is form input. `openVideoTab` types a token into `login_token`, and failure messages end up in test reports, so an `EditText` gives only its length. The login fields are probably `EditText` subclasses, although the code here addresses them as `TextView`.

Take a refused login with a token of 10 characters in a plain `EditText`. Today the second wait fails with "timed out waiting for the main looper" and nothing more. With the new wait the message begins "timed out waiting for the two units of the Video tab; the screen shows:". Below that comes a line such as `EditText login_token holds 10 characters`, with `error` and its quoted text after it if the field carries one. If the list is shown with a single unit laid out, its line reads `unitsRecyclerView 1 rows laid out of 1` after the class name, which points at the data instead of the login.

If nothing under the decor view is shown, the list of lines is empty, and the message says "nothing" so that it does not end after the colon. A dialog has a window of its own, so it does not appear in this description. I accept that, because neither wait in `openVideoTab` concerns a dialog.

A test for this should call the new `settle` with a short timeout and a condition that never holds. It should pin that the exception is still an `IllegalStateException`, that the message contains the given name and a text visible on the form, and that it does not contain the typed token. A second check should pin the unchanged message of the plain `settle`.

@@ -1,11 +1,13 @@
 package com.jalberix.wialon.video
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -21,10 +23,19 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper, moving its clock on by one frame a round (layout, taps), until [done] holds. */
-fun settle(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun settle(timeoutMs: Long = 10_000, done: () -> Boolean) =
+    idleUntil(timeoutMs, { "timed out waiting for the main looper" }, done)
+
+/** [settle] for one thing on this activity's screen: a timeout names [what] and tells what the screen shows instead. */
+fun MainActivity.settle(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) = idleUntil(timeoutMs, {
+    val shown = shownLines(window.decorView, "  ").joinToString("\n").ifEmpty { "  nothing" }
+    "timed out waiting for $what; the screen shows:\n$shown"
+}, done)
+
+private fun idleUntil(timeoutMs: Long, timeoutMessage: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for the main looper" }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         Thread.sleep(5)
     }
@@ -42,11 +53,11 @@
     startManifestProviders()
     UrlSource.videoApiUrl = StubServer.url
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    settle { activity.findViewById<View>(R.id.login_form)?.isShown == true }
+    activity.settle("the login form") { activity.findViewById<View>(R.id.login_form)?.isShown == true }
     activity.findViewById<TextView>(R.id.login_server_address).text = StubServer.url
     activity.findViewById<TextView>(R.id.login_token).text = RemoteTest.DEMO_TOKEN
     activity.findViewById<View>(R.id.login_button).performClick()
-    settle { rows(activity).size == 2 }
+    activity.settle("the two units of the Video tab") { rows(activity).size == 2 }
     return activity
 }
 
@@ -64,6 +75,36 @@
     else -> null
 }
 
+/** The shown views from [view] down, an indented line each: class, id, text and error, or a list's rows. A view with none of these gets no line, but its children do. */
+private fun shownLines(view: View, indent: String): List<String> {
+    if (!view.isShown) return emptyList()
+    val details: List<String> = when (view) {
+        is RecyclerView -> listOf("${view.childCount} rows laid out of ${view.adapter?.itemCount ?: 0}")
+        is TextView -> listOfNotNull(textOf(view), view.error?.let { "error \"$it\"" })
+        else -> emptyList()
+    }
+    val facts = listOfNotNull(idName(view)) + details
+    if (facts.isEmpty()) return childLines(view, indent)
+    val line = indent + (listOf(view.javaClass.simpleName) + facts).joinToString(" ")
+    return listOf(line) + childLines(view, "$indent  ")
+}
+
+private fun childLines(view: View, indent: String): List<String> {
+    if (view !is ViewGroup) return emptyList()
+    return (0 until view.childCount).flatMap { shownLines(view.getChildAt(it), indent) }
+}
+
+/** The name of the view's id; a view without an id, or with one made at run time, has none. */
+private fun idName(view: View): String? = try {
+    view.resources.getResourceEntryName(view.id)
+} catch (e: Resources.NotFoundException) {
+    null
+}
+
+/** The view's text in quotes; of an input only the length, so that a typed token stays out of test reports. */
+private fun textOf(view: TextView): String =
+    if (view is EditText) "holds ${view.length()} characters" else "\"${view.text}\""
+
 /** A finger's tap (down and up) at the view's centre; a second within the double-tap time makes a double tap. */
 fun touch(view: View, taps: Int = 1) {
     val start = SystemClock.uptimeMillis()
